The start reading field on a fee row only means something for the four metered fees (cold water, hot water, electricity, gas), yet it stays editable on every row. On any other fee, such as a management fee, the field is never filled. A recycled row keeps showing the reading of the meter it displayed before, and whatever the user types there is silently dropped.

Rows for non-metered fees should show an empty start reading that cannot be edited. Metered rows should behave as they do now. Users should no longer see stale readings or type values that go nowhere.

When a row is bound, the fee name is mapped to a meter type: 0 for 冷水费, 1 for 热水费, 2 for 电费, 3 for 燃气费, and -1 for anything else. A second switch on that type fills `et_startV` from the matching adapter field. That switch has no default branch, so for type -1 the field's text is left alone. The old start watcher is removed before this point, which keeps the stale text from being written anywhere. But the text itself survives, so a holder that last showed an electricity row and is reused for a non-metered fee still displays the electricity reading.

The field also stays enabled on those rows. The start watcher maps the fee name again with its own copy of the same switch. For -1 it falls through without calling any setter, so anything the user types into a non-metered row's start field is discarded. The screen invites input that the adapter then ignores. The calling fragment validates and submits start readings only through the four adapter getters, so nothing downstream ever expects a start reading from such a row.

The fix belongs in the switch that fills the field. Before it runs, the field's enabled state is set from `type != -1`. A default branch then sets the text to an empty string. Both happen while no watcher is attached, because the old one has already been removed and the new one is added afterwards. So clearing the text writes nothing into any adapter field. A metered row calls `setEnabled(true)` on every bind, which undoes the disabled state a holder may carry from an earlier non-metered row.

The watcher should not decide the meter type a second time. Its copy of the mapping is identical today, but keeping two copies invites them to drift. If one gains a fee name and the other does not, a field would be enabled and filled from one source while writing to another. I copy the bind-time result into a `final int meterType` and let the watcher switch on it. The `item` captured by the watcher is the same object that was bound, so this does not change which setter any edit reaches. It just removes the repeated lookup and its local `type` and `feeName`. Empty text still becomes "0" before the switch.

I considered hiding the field with `View.GONE`, the way the price bubble is hidden for unchecked fees. But the row layout probably has a label or unit next to the field, and hiding only the `EditText` would leave that orphaned. Disabling and clearing it is safe whatever the layout looks like. It also follows the adapter's existing habit of setting every piece of row state explicitly on each bind.

Two examples make the effect concrete. Take a list with 电费 followed by a management fee, where the adapter's electric start is "120". Suppose the management fee's row reuses the holder that showed 电费. Today its start field still reads "120" and is editable, and typing "130" changes nothing in the adapter. With the new lines, the field reads empty and is disabled. In the other direction, a holder that last showed the management fee and is then bound to 燃气费 gets `setEnabled(true)` and the formatted coal gas start, exactly as a fresh holder would today.

Nothing visible to callers changes for metered fees. The getters and setters are untouched, and the watcher still stores "0" for cleared text in the field chosen by the fee name. The comment above the first mapping says no start value is set for other names, which will no longer be true, so it must describe the clearing and disabling. The watcher's comment says it works the type out again, and must instead say it reuses the bind-time type.

A test should bind a non-metered fee into a holder that previously showed a meter reading. It should assert that the start field is empty and disabled, and that none of the four start getters changed. It should then rebind a metered fee into that same holder and check the field is enabled and shows the adapter's value. Finally, it should type into a metered row and confirm the right getter returns the new text, or "0" after clearing.

@@ -144,7 +144,8 @@
         }
 
         // The fee name picks the meter kind: cold water 0, hot water 1, electricity 2, gas 3. Any
-        // other name gives -1, and then no start value is set.
+        // other name gives -1; such a fee has no start reading, so its field is cleared and
+        // disabled below.
         int type;
         String feeName = item.getFeeName();
         switch (feeName) {
@@ -166,6 +167,9 @@
                 type = -1;
                 break;
         }
+        // Only a meter fee takes a start reading. Any other fee gets an empty field that cannot be
+        // edited, so a recycled row does not keep showing the reading of the meter it held before.
+        et_startV.setEnabled(type != -1);
         switch (type) {
             case 0:
                 et_startV.setText(FormatNum.format(getWaterStart()));
@@ -179,11 +183,15 @@
             case 3:
                 et_startV.setText(FormatNum.format(getCoalgasStart()));
                 break;
-        }
+            default:
+                et_startV.setText("");
+                break;
+        }
+        final int meterType = type;
 
         // This watcher writes into the adapter's shared start field for this fee, with empty text
-        // stored as "0". It works out the type again from the item's fee name, using the same
-        // mapping as above.
+        // stored as "0". It uses the meter type worked out above, so it writes to the same field
+        // the row was filled from, and writes nothing for a fee that is not a meter.
         TextWatcher startWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,31 +204,7 @@
                 if (v.equals("")) {
                     v = "0";
                 }
-                int type;
-
-                String feeName = item.getFeeName();
-                switch (feeName) {
-                    case "冷水费":
-                        type = 0;
-                        break;
-
-                    case "热水费":
-                        type = 1;
-                        break;
-
-                    case "电费":
-                        type = 2;
-                        break;
-
-                    case "燃气费":
-                        type = 3;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-
-                switch (type) {
+                switch (meterType) {
                     case 0:
                         setWaterStart(v);
                         break;
